When a parameter can only be set by picking an entry from the dialog's list (types 8, 14 and 42), an empty list explains nothing. The progress bar disappears and the user cannot tell whether the search matched nothing, no search text has been entered, or the dictionary has no entries. A failed load shows only a brief toast, with no way to repeat the request from the list. The dialog should state the reason beneath the list and, after a failure, let the user tap to try again. Other parameter types should behave as they do now.

The dialog learns about loading through three callbacks, and none of them says anything lasting about the outcome. onDataLoadStart makes paramDialogProgressBar visible. onCollectionLoaded expands the groups and hides the bar, whatever came back. onDataLoadError shows errorString in a long toast and hides the bar. Once the bar is gone, a search without matches, an empty dictionary and a failure whose toast has faded can all look much the same: a header with little or nothing below it.

This matters most for types 8, 14 and 42. The class comment says that for these the chosen entry becomes the value and the dialog closes, while type 6 builds comma-separated text in the input. With type 6, a missing list is a nuisance, because text can still be typed. With the other three, no entry means no value, so the user is stuck without an explanation. I therefore limit the new message to those three types and leave the rest alone, both in what they show and in how their list is built.

Take type 14 with "xyz" in the input and a load that returns one group with no children. Today onCollectionLoaded expands group 0, hides the bar and finishes, leaving nothing to read. With the new code, getEmptyListText finds no children in any group, sees that the type is not 8 and that the text is not empty, and returns "Ничего не найдено. Измените запрос", which appears under the list. If the next load brings three entries, the same method returns null and the row disappears.

The empty case needs more than one wording. For types 14 and 42 with an empty input, telling the user to change a query would be silly, so the text becomes "Введите текст для поиска". Type 8 is not a search, so it gets "Список пуст" without looking at the input at all. The strings are written in the class in Russian. New string resources would be tidier, but they would spread a small feature over other files.

For the failure case, suppose a type 8 load fails with errorString "timeout". Today the toast says "timeout", the bar is hidden and that is all the dialog offers. In the new version the toast and the hidden bar stay exactly as they are, and a row reading "Не удалось загрузить список. Нажмите, чтобы повторить" remains under the list. Tapping it calls loadParams again with false and the input's current text. For a search, the current text is the right thing to send, since it is what the user wants to find now.

I considered putting the message into the toast, but a toast fades, and an empty result would then raise one for every fruitless search while the user is still typing. A separate view in the dialog layout would also work, but it means touching a layout resource. ListView's empty view is a poor fit: this list carries a header holding the input, and an empty view takes the place of the whole list, input included. A footer row keeps the header where it is and scrolls with the entries.

The footer has one trap. A ListView still gives space to a row whose own visibility is GONE, so hiding the row view directly would leave a blank strip. I put the TextView inside a FrameLayout and hide only the TextView, which lets the wrapper shrink to no height. I also switch footer dividers off so that a hidden row does not leave a line behind. The footer has to be added before setAdapter, because older Android versions require that order, and the place right after addHeaderView satisfies it.

Whether the row reacts to a tap depends on its message. The click listener is set once, and showListStatus turns clickability on only when canRetry is true, so a tap on "Список пуст" does not start a load. The listener also hides the row before it asks for the dictionary, so a quick second tap does not find it still there. onDataLoadStart hides it as well, which covers reloads that begin with typing.

To decide that the list is empty, I ask the adapter for its child counts across all groups. onCollectionLoaded already relies on adapter.getGroupCount() at that moment, so the adapter should be reading the fresh data by then. Checking only the first group would be wrong for a dictionary whose entries sit in a later one, and counting groups alone would miss a group that exists but has no children.

Overlapping searches deserve a thought. If the answer to an earlier text arrives while a later request is still running, an empty answer can show the message for a moment, and the later answer then corrects it. The progress bar already has the same weakness, since any answer hides it. Matching answers to requests would need something from the dictionary class that the callback does not obviously carry, so I leave that alone. I also keep the query out of the message, so it can never quote a text that the answer does not belong to.

Callers have nothing to adapt. ParamDiagnosis creates the fragment with the empty constructor and sets customParamView, and both keep working. The new field and the helpers are private. The class comment describes how load progress arrives, so it should mention the new row too.

A test should drive the callbacks directly. For type 8, an empty load gives "Список пуст"; for type 42, it gives the prompt with an empty input and the no-match text with "xyz". A load with entries hides the row, including when the first group is empty and the second is not. An error leaves a clickable row for type 8, and a tap on it asks for the dictionary once and hides the row. For type 6, no row should exist after an empty load or after an error, and the callbacks must still run without failing.

@@ -5,6 +5,8 @@
  * the list call onSaveParam here. For type 6 this builds comma-separated text in the input; for
  * types 8, 14 and 42 it takes the chosen entry as the value and closes. Types 14 and 42 reload the
  * dictionary as the user types, and load progress arrives through the DataLoadListener methods.
+ * For types 8, 14 and 42 a row under the list says why there is nothing to choose, and after a
+ * failed load a tap on that row repeats the request.
  */
 package ru.elmenia.extended;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
     ParamsExpandableListAdapter adapter;
     ExpandableListView expandableListView;
     ProgressBar paramDialogProgressBar;
+    /**
+     * The message row under the list; it stays null for types that also accept typed text.
+     */
+    private TextView listStatusView;
     /**
      * The parameter being edited, taken from the controller; every type check in this class uses
      * its type.
@@ -87,6 +94,8 @@
             customParam.getDictionary().addDataLoadListener(this);
             expandableListView = rootView.findViewById(R.id.expandableListView);
             expandableListView.addHeaderView(headerView, "", true);
+            if(isListOnlyType())
+                addListStatusView();
             adapter = new ParamsExpandableListAdapter(getContext(), customParam.getDictionary());
             expandableListView.setAdapter(adapter);
             // Loads the dictionary filtered by the input's current text; the progress bar then
@@ -246,6 +255,7 @@
 
     @Override
     public void onDataLoadStart(Boolean showLoad) {
+        showListStatus(null, false);
         paramDialogProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -256,6 +266,8 @@
             expandableListView.expandGroup(i);
 
         expandableListView.expandGroup(0);
+        // Explains an empty list, or hides the row when there are entries to choose from.
+        showListStatus(getEmptyListText(), false);
         paramDialogProgressBar.setVisibility(View.GONE);
     }
 
@@ -263,6 +275,65 @@
     public void onDataLoadError(CustomProtocolRequest customProtocolRequest, String errorString) {
         Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
         paramDialogProgressBar.setVisibility(View.GONE);
+        showListStatus("Не удалось загрузить список. Нажмите, чтобы повторить", true);
+    }
+
+    /**
+     * True for the types whose value can only be chosen from the list.
+     */
+    private boolean isListOnlyType() {
+        int type = customParam.getType();
+        return type == 8 || type == 14 || type == 42;
+    }
+
+    /**
+     * Adds the hidden message row under the list. Must be called before the adapter is set.
+     */
+    private void addListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(getActivity());
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        listStatusView.setOnClickListener(v -> {
+            showListStatus(null, false);
+            customParam.getDictionary().loadParams(false, editText.getText().toString());
+        });
+
+        // The list keeps space for a row that is GONE itself, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        expandableListView.addFooterView(holder, "", true);
+        expandableListView.setFooterDividersEnabled(false);
+        showListStatus(null, false);
+    }
+
+    /**
+     * Shows the text under the list, or hides the row when the text is null. The row reacts to
+     * a tap only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if(listStatusView == null)
+            return;
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the reason why the list has no entries, or null when it has at least one.
+     */
+    private String getEmptyListText() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if(adapter.getChildrenCount(i) > 0)
+                return null;
+        }
+        if(customParam.getType() == 8)
+            return "Список пуст";
+        if(editText.getText().toString().isEmpty())
+            return "Введите текст для поиска";
+        return "Ничего не найдено. Измените запрос";
     }
 
 }
